Stock rows can show the wrong movement type. When a record's Action is something other than "1", "2" or "3", or is null, its row does not set the four labels. A view that was recycled from another record therefore keeps that record's wording, so an unknown movement can be shown as stock out beside its own quantities. The labels should depend only on the record being shown: an unrecognised Action should always give the label texts the row layout defines, whatever the view displayed before. Rows for the three known codes must look exactly as they do now.

The binding code compares `stock.Action` with "1", "2" and "3" in an if/else-if chain, and each branch writes four labels: `tv_client_name_text`, `tv_client_time_label_text`, `tv_order_cancel_label_text` and `tv_client_contract_text`. There is no final else. For any other value, null included, the chain falls through and the four views are left alone, while the code after it still goes on to set the remark from the new record.

That is harmless on a freshly inflated row, which still holds the texts from its layout. A `RecyclerView` reuses holders, though, and a reused row holds whatever the previous record wrote. The cause is that binding leaves some state of the holder unset on one path, so the result depends on scroll history as well as on the record.

Take a row that last showed a record with Action "2" and is then bound to one with Action "4", StorageOld "120" and StorageNew "150". Today the labels remain "出库：", "出库前：", "出 库：" and "出库后：", so the row claims stock out while the quantity rises from 120 to 150. The same record on a fresh view shows the layout texts instead. With the change, both views show the layout texts. A record with Action "1" gives "入库：", "入库前：", "入 库：" and "入库后：" before and after.

I have to decide what an unrecognised code should show. Blanking the four labels would be deterministic, but it would also alter what a fresh row shows today. Inventing a wording such as "unknown" would put new text in front of users that nothing here calls for. Going back to the layout's own texts keeps the result that fresh rows already give and makes recycled rows agree with it. It does rest on those texts being neutral enough for an unknown movement, which still has to be checked in the row layout; if they are not, the layout is the place to correct them.

To go back to those texts, the holder has to remember them. The right moment to read them is while the holder is being constructed, because its view has just been inflated and no record has been bound yet. Reading them during binding would be too late, since the text could already belong to another record. I store them as `CharSequence`, the type `TextView` returns, so any styling in the layout text is not flattened to a plain string. The cost is four references per holder.

I also want all four labels to be written through one method on the holder. The fault comes from a path that sets none of them, and a later branch that set only three would bring back the same fault for one label. A single `showLabels` call that requires all four texts rules that out, and the layout fallback can go through it as well. With the assignments gone from the branches, a `when` on `stock.Action` with an explicit else reads more clearly than the chain and keeps the same string comparison, so null lands in the else branch.

The adapter's constructor does not change, so `WarehouseStockActivity`, which creates it with itself and its stock list, needs no change. The comment above the chain says that a recycled row keeps its last labels, and that stops being true, so it has to be rewritten. The opening description of the file lists only the three codes and should also say what any other code gives.

A test should bind one holder to a record with Action "2" and then to one with an unrecognised Action, and check that all four labels equal the texts read from a newly inflated row. It should repeat this with a null Action, and then bind the same holder to Action "3" to confirm that the update labels appear after the fallback. Checking the exact strings for "1", "2" and "3" guards against two labels being swapped in the `showLabels` arguments, which the compiler would not catch because all four have the same type.

@@ -2,8 +2,9 @@
  * Shows warehouse stock movements, using the same empty-placeholder scheme as the notice list. An
  * empty list gives one type-0 row from the empty layout; otherwise there is one row per record.
  * Each bound row chooses its four labels from the record's Action code: "1" for stock in, "2" for
- * stock out, "3" for update. It then fills in the remark, the time, and the before and after
- * quantities, each followed by the unit "升".
+ * stock out, "3" for update. Any other code gives the label texts of the row layout. The row then
+ * fills in the remark, the time, and the before and after quantities, each followed by the unit
+ * "升".
  */
 package com.lorvalin.warehouse.adapter
 
@@ -28,11 +29,29 @@
         val tv_order_cancel_label_text: TextView = view.findViewById(R.id.tv_order_cancel_label)
         val tv_client_contract_text: TextView = view.findViewById(R.id.tv_client_contract)
 
+        // The label texts as inflated, read here before any record is bound to the row.
+        private val layoutNameLabel: CharSequence = tv_client_name_text.text
+        private val layoutBeforeLabel: CharSequence = tv_client_time_label_text.text
+        private val layoutChangeLabel: CharSequence = tv_order_cancel_label_text.text
+        private val layoutAfterLabel: CharSequence = tv_client_contract_text.text
+
         val tv_remark_label: TextView = view.findViewById(R.id.tv_remark_label)
         val tv_opt_time: TextView = view.findViewById(R.id.tv_opt_time)
         val tv_befqty: TextView = view.findViewById(R.id.tv_befqty)
         val bf_opt_qty: TextView = view.findViewById(R.id.bf_opt_qty)
         val tv_after_qty: TextView = view.findViewById(R.id.tv_after_qty)
+
+        /** Sets all four labels together, so that none keeps the text of an earlier record. */
+        fun showLabels(name: CharSequence, before: CharSequence, change: CharSequence, after: CharSequence) {
+            tv_client_name_text.text = name
+            tv_client_time_label_text.text = before
+            tv_order_cancel_label_text.text = change
+            tv_client_contract_text.text = after
+        }
+
+        fun showLayoutLabels() {
+            showLabels(layoutNameLabel, layoutBeforeLabel, layoutChangeLabel, layoutAfterLabel)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,24 +77,13 @@
         // Placeholder holders are skipped, so the empty list is never indexed.
         if (holder is ViewHolder) {
             val stock = data[position]
-            // Action is compared as a string. Any other value, including null, leaves the four
-            // labels untouched, so a recycled row keeps whatever labels it last showed or its
-            // layout defaults.
-            if (stock.Action == "1") {//入库
-                holder.tv_client_name_text.text = "入库："
-                holder.tv_client_time_label_text.text = "入库前："
-                holder.tv_order_cancel_label_text.text = "入 库："
-                holder.tv_client_contract_text.text = "入库后："
-            } else if (stock.Action == "2") {//出库
-                holder.tv_client_name_text.text = "出库："
-                holder.tv_client_time_label_text.text = "出库前："
-                holder.tv_order_cancel_label_text.text = "出 库："
-                holder.tv_client_contract_text.text = "出库后："
-            } else if (stock.Action == "3") {//更新
-                holder.tv_client_name_text.text = "更新："
-                holder.tv_client_time_label_text.text = "更新前："
-                holder.tv_order_cancel_label_text.text = "更 新："
-                holder.tv_client_contract_text.text = "更新后："
+            // Action is compared as a string. Any other value, including null, puts back the layout's
+            // own labels, so a recycled row never keeps those of the record it showed before.
+            when (stock.Action) {
+                "1" -> holder.showLabels("入库：", "入库前：", "入 库：", "入库后：")//入库
+                "2" -> holder.showLabels("出库：", "出库前：", "出 库：", "出库后：")//出库
+                "3" -> holder.showLabels("更新：", "更新前：", "更 新：", "更新后：")//更新
+                else -> holder.showLayoutLabels()
             }
             holder.tv_remark_label.text = stock.Remark
             holder.tv_opt_time.text = stock.CreateTime
